The soft keyboard listener only reports a show or hide when the visible height changes by more than 200 pixels, and that number is fixed. On small screens or with compact keyboards the real change can be below 200, so nothing is reported. Callers need a way to set this threshold.

Inside onGlobalLayout, the listener compares the new visible height with rootViewVisibleHeight. It calls keyBoardShow when the height drops by more than 200, and keyBoardHide when it grows by more than 200. The literal 200 appears in both comparisons and in the comments above them, so no caller can change it. The class header also describes the rule as "more than 200 pixels". Because the value is a fixed pixel count, it behaves differently across screen densities. A compact keyboard, or a floating or split one, can shrink the visible area by less than that and go unreported.

The class already lets callers set the callback through a setter after construction, and the listener reads that field whenever it reports a change. I follow the same pattern: a private int field defaulting to 200, plus a public setter. Both comparisons read the field instead of the literal. A constructor parameter would break the existing single-argument constructor, which callers use today. A setter leaves that constructor alone, and the default keeps current behaviour exactly. Because the field is read on each pass that compares a changed height with the baseline, setting it after construction still takes effect.

A negative threshold would be wrong. After the equality check, a growth of a few pixels would satisfy "rootViewVisibleHeight - visibleHeight > threshold" and be reported as the keyboard showing. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed, because the equality check already filters out "no change". Changing the threshold does not reset the baseline. Small changes below the threshold still leave rootViewVisibleHeight untouched, as today. I also update the comments that mention 200 and the header description so they stay true.

Example: the baseline is 1920 and the next pass measures 1750, a difference of 170. Today nothing is reported and the baseline stays 1920. With the threshold set to 150, keyBoardShow(170) is called and the baseline becomes 1750. With no threshold set, the outcome is identical to today. A test should pin down the default of 200, the lower custom threshold, and the exception for a negative value.

@@ -2,8 +2,9 @@
  * Reports when the soft keyboard appears or disappears by watching the window's visible height.
  * The constructor attaches a global layout listener to the activity's decor view. On each layout
  * pass the listener compares the new visible height with a stored baseline and calls the
- * registered listener when the change is more than 200 pixels. Both the listener and the baseline
- * are fields, so the callback can be set after construction and still takes effect.
+ * registered listener when the change is more than a threshold (200 pixels unless changed). The
+ * listener, the threshold and the baseline are fields, so the callback and the threshold can be
+ * set after construction and still take effect.
  */
 package my.function_library.HelperClass.Model;
 
@@ -44,8 +45,8 @@
 						if (rootViewVisibleHeight == visibleHeight) {
 							return;
 						}
-						// 根视图显示高度变小超过200，可以看作软键盘显示了
-						if (rootViewVisibleHeight - visibleHeight > 200) {
+						// 根视图显示高度变小超过阈值，可以看作软键盘显示了
+						if (rootViewVisibleHeight - visibleHeight > keyBoardHeightThreshold) {
 							if (onSoftKeyBoardChangeListener != null) {
 								onSoftKeyBoardChangeListener
 										.keyBoardShow(rootViewVisibleHeight
@@ -54,8 +55,8 @@
 							rootViewVisibleHeight = visibleHeight;
 							return;
 						}
-						// 根视图显示高度变大超过200，可以看作软键盘隐藏了
-						if (visibleHeight - rootViewVisibleHeight > 200) {
+						// 根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+						if (visibleHeight - rootViewVisibleHeight > keyBoardHeightThreshold) {
 							if (onSoftKeyBoardChangeListener != null) {
 								onSoftKeyBoardChangeListener
 										.keyBoardHide(visibleHeight
@@ -76,6 +77,21 @@
 	private int rootViewVisibleHeight;
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 	private Rect visibleFrame;
+	/**
+	 * Minimum change of the visible height, in pixels, treated as the keyboard showing or hiding.
+	 */
+	private int keyBoardHeightThreshold = 200;
+
+	/**
+	 * 设置判断软键盘打开或关闭的高度变化阈值（像素），默认200
+	 * @param keyBoardHeightThreshold 不能小于0
+	 */
+	public void setKeyBoardHeightThreshold(int keyBoardHeightThreshold) {
+		if (keyBoardHeightThreshold < 0) {
+			throw new IllegalArgumentException("keyBoardHeightThreshold < 0");
+		}
+		this.keyBoardHeightThreshold = keyBoardHeightThreshold;
+	}
 
 	/**
 	 * 设置软键盘打开或关闭监听器
